Looking up a condition template by name is unreliable at the edges. A null name matches stored templates that have no name field at all, so the caller gets some unrelated template back. When several templates share a name, whichever one the database returns first wins, which may be a retired one. Empty names should find nothing, and an active template should win over inactive duplicates.

Today findTemplateByName builds a query with Criteria.where("name").is(name) and hands it to mongoTemplate.findOne. Two things go wrong with that. First, the name is never checked. In MongoDB, a query on a field equal to null matches documents where the field is null and also documents that lack the field. So findTemplateByName(null) is not a harmless miss. If any stored template has no name, it returns that template, and a caller holding an unset name ends up working with an arbitrary template. An empty or whitespace-only name is just as meaningless as a lookup key, so I treat it the same way.

Second, the method's own comment admits that when several documents share a name, only one of them comes back. Nothing decides which one. The rest of the service already treats the active flag as meaningful: getTemplates keeps only templates where isActive() is true. A name lookup that returns an inactive duplicate while an active one with the same name exists is almost certainly not what a caller wants.

For the first problem, I return null early when the name is null or blank, with a debug line. I don't query at all in that case. I considered trimming the name and querying with the trimmed value, but that would quietly change which stored names match a given input, and the task is only to stop invalid keys from matching. Returning null fits the existing contract, because the method already returns null when findOne finds nothing, so callers must handle it.

For the second problem, I switch from findOne to mongoTemplate.find with the same query and collection. I then return the first active template, falling back to the first match when none are active, and null when the list is empty. When more than one document matches, I log a warning with the count and the name, since duplicate names point to a data problem worth noticing. A single exact match gives the same result as before. I rewrite the comment above the query, which now describes the preference instead of saying that an arbitrary one is returned.

Two examples. With name null and a stored document that has no name field, the present code returns that document; the new code returns null. With two documents named "Birthday", the first inactive and the second active, the present code probably returns the inactive one, since it usually comes first in natural order; the new code returns the active one and logs that it found 2 templates. A test should pin down both cases, plus a blank name such as "  ", a name matching only inactive templates (first one returned), and a name matching nothing (null).

@@ -120,10 +120,29 @@
 
 	@Override
 	public ConditionTemplate findTemplateByName(String name) {
-		// Matches the name field exactly; when several documents share a name, only one of them is
-		// returned.
+		// A missing or blank name cannot identify a template. Querying with null would also match
+		// documents that have no name field at all, so nothing is looked up.
+		if (name == null || name.trim().isEmpty()) {
+			log.debug("Template name is empty, nothing to find");
+			return null;
+		}
+		// Matches the name field exactly. When several documents share a name, an active one is
+		// preferred; if none is active, the first match is returned.
 		Query query = new Query(Criteria.where("name").is(name));
-		return mongoTemplate.findOne(query, ConditionTemplate.class, BONUS_CONDITION_TEMPLATE_COLLECTION_NAME);
+		List<ConditionTemplate> found = mongoTemplate.find(query, ConditionTemplate.class,
+				BONUS_CONDITION_TEMPLATE_COLLECTION_NAME);
+		if (found.isEmpty()) {
+			return null;
+		}
+		if (found.size() > 1) {
+			log.warn("Found {} condition templates with name '{}'", found.size(), name);
+		}
+		for (ConditionTemplate template : found) {
+			if (template.isActive()) {
+				return template;
+			}
+		}
+		return found.get(0);
 	}
 
 	@Override
